Five ids in the value formatter (2, 4, 9, 10 and 26) each spell out the same unbox, companion dereference and BigDouble formatting sequence, and differ only in the three numbers they pass at the end. The odd-looking companion dereference is explained in just one of them, so the other four read like a mistake. Please have that sequence written and explained once, so that each id shows only the numbers that set it apart. Every id must keep returning the same text and keep failing the same way for null or a wrong type.

The branches for ids 2, 4, 9, 10 and 26 all do one job. Each unboxes `obj` into its own local, calls `BigDouble.Companion.getClass()` and drops the result, then hands `BigDoubleCompanion.fromDouble(...)` to `NumberFormatter.formatBigDefault` with three integers. Ids 2, 4 and 9 pass 0, 0, 14, id 10 passes 2, 0, 12, and id 26 passes 0, 0, 12. Those integers are the only information in each branch, and they sit at the end of the longest line, behind two statements that never vary.

The duplication has a concrete cost. The remark that the `getClass()` call only dereferences the companion stands in the branch for id 2 and nowhere else, so someone who lands on id 26 meets an unexplained call with an unused result. Anyone changing how a double is wrapped has to find five places. The locals `value`, `value4`, `value9`, `value10` and `value19` exist only because all branches share one switch scope, and their numbering does not even follow the ids consistently, since id 26 uses `value19`.

I move the sequence into a private static method, `formatBig`, which takes the raw argument and the three integers. Each of the five branches becomes a single return that shows its numbers. The alternative the code suggests is to stack the labels for 2, 4 and 9 on one body, since those three are identical. That removes two copies but leaves three, because ids 10 and 26 pass different integers, and it ties together ids that belong to separate uses. The effects table builds separate formatters with ids 2, 4, 9 and 10, so I prefer that each id keeps its own branch, where its numbers can be changed alone.

The order of operations matters and I keep it. Today the cast and unboxing come first, then the companion dereference, then the wrap and the format. The helper receives `obj` uncast and performs the same steps in the same order. If I cast at the call sites instead, failures would look the same, but the cast would be repeated five times, which is part of what I want to be rid of.

Take id 10 with 2.5. At present `value10` becomes 2.5, the companion is dereferenced, and `formatBigDefault` receives the wrapped 2.5 with 2, 0, 12. Afterwards the branch calls `formatBig(obj, 2, 0, 12)`, `value` becomes 2.5 inside the helper, and `formatBigDefault` receives the same wrapped value with the same 2, 0, 12. Now take id 4 with null. Today the unboxing into `value4` throws a NullPointerException before the companion is touched, and in the helper the unboxing into `value` throws it at the same point in the sequence. A String or an Integer still gives a ClassCastException. The one visible trace is an extra stack frame for the helper.

On types, the five calls pass plain int literals, so int parameters select the same `formatBigDefault` as today. I declare the helper's result as Object, because `invoke` itself returns Object and nothing in these branches needs anything narrower. The formatter probably returns a String, but I do not need to rely on that. The meaning of the three integers is not stated here, so I give the parameters neutral names and say only that they are passed on, which is better than guessing at a label that might mislead.

The comments need care too. The remark about the unused `getClass()` result moves with the call into the helper, where it now covers all five ids. The branch for id 2 keeps its cross-reference to the numbers used by 4, 9, 10 and 26, because that comparison is still true and still useful. The wrapping itself is described at the helper.

A test should pin each id to its own numbers, since a slip between 0, 0, 12 and 0, 0, 14 is the likeliest mistake in this kind of rewrite. For each of the five ids it can compare `invoke` on a few doubles, including zero, a negative and a very large value, with a direct `formatBigDefault` call using the expected integers. It should also check that null and a String argument throw the exceptions described above.

@@ -33,12 +33,9 @@
                         new Object[]{(String) obj});
             case 2:
                 ;
-                double value = (Double) obj;
-                // Only dereferences the companion; the getClass() result is unused.
-                BigDouble.Companion.getClass();
-                // Wraps the double as a BigDouble and formats it with 0, 0, 14, as cases 4 and 9
-                // do; cases 10 and 26 use 2, 0, 12 and 0, 0, 12.
-                return NumberFormatter.formatBigDefault(BigDoubleCompanion.fromDouble(value), 0, 0, 14);
+                // Formats with 0, 0, 14, as cases 4 and 9 do; cases 10 and 26 use 2, 0, 12 and
+                // 0, 0, 12.
+                return formatBig(obj, 0, 0, 14);
             case 3:
                 ;
                 double value3 = (Double) obj;
@@ -46,9 +43,7 @@
                 return NumberFormatter.formatPlain(value3, 6);
             case 4:
                 ;
-                double value4 = (Double) obj;
-                BigDouble.Companion.getClass();
-                return NumberFormatter.formatBigDefault(BigDoubleCompanion.fromDouble(value4), 0, 0, 14);
+                return formatBig(obj, 0, 0, 14);
             case 5:
                 ;
                 // Scales up, so 2.0 becomes 100000000.0.
@@ -69,14 +64,10 @@
                         new Object[]{(String) obj});
             case 9:
                 ;
-                double value9 = (Double) obj;
-                BigDouble.Companion.getClass();
-                return NumberFormatter.formatBigDefault(BigDoubleCompanion.fromDouble(value9), 0, 0, 14);
+                return formatBig(obj, 0, 0, 14);
             case 10:
                 ;
-                double value10 = (Double) obj;
-                BigDouble.Companion.getClass();
-                return NumberFormatter.formatBigDefault(BigDoubleCompanion.fromDouble(value10), 2, 0, 12);
+                return formatBig(obj, 2, 0, 12);
             case 11:
                 ;
                 // 0.5 becomes 300.0.
@@ -138,9 +129,7 @@
                         new Object[]{NumberFormatter.formatIntPlain(400000), (String) obj});
             case 26:
                 ;
-                double value19 = (Double) obj;
-                BigDouble.Companion.getClass();
-                return NumberFormatter.formatBigDefault(BigDoubleCompanion.fromDouble(value19), 0, 0, 12);
+                return formatBig(obj, 0, 0, 12);
             case 27:
                 ;
                 // Treats obj as a base-10 exponent: 3 gives 1000, joined after a formatted 1 and "
@@ -166,4 +155,14 @@
 
         }
     }
+
+    // Wraps a boxed Double as a BigDouble and formats it, passing the three numbers on to
+    // formatBigDefault unchanged. The cast comes first, so a null or a wrong type fails before
+    // anything else runs.
+    private static Object formatBig(Object obj, int arg1, int arg2, int arg3) {
+        double value = (Double) obj;
+        // Only dereferences the companion; the getClass() result is unused.
+        BigDouble.Companion.getClass();
+        return NumberFormatter.formatBigDefault(BigDoubleCompanion.fromDouble(value), arg1, arg2, arg3);
+    }
 }
